The comment screen throws away the reader's place whenever the list refreshes. A push notification about a new comment reloads the list and always jumps to the newest entry, even when the user has scrolled up to read older comments. Each refresh also builds a fresh layout manager. And when a response comes back with no comments, the previous comments stay on screen. Refreshes from notifications should keep the reader where they are unless they were already at the newest comment. Posting should still jump to the newest comment. An empty response should show an empty list.

Today both success callbacks do the same thing. onSuccessComment and onSuccessPostComment each throw away commentArrayLists, fill it from response.getData(), and only if it has items do they build a new CommentRecyclerViewAdapter and a new LinearLayoutManager. They attach both to commentRecyclerView and call scrollToPosition(commentArrayLists.size() - 1). Three behaviours fall out of that, and they are the reason for the rework.

The first is that the reader loses their place. onNotificaitonCommentInvoke reloads the list whenever someone else comments, and the reload lands in onSuccessComment. Because that path always ends with scrollToPosition on the last index, someone who scrolled up to read the start of the thread is pulled to the bottom by every push. The user did nothing to cause that jump. On a busy post it makes older comments close to unreadable.

The second is the empty case. The existing comment says it directly: when the response has no items, nothing after the fill runs, so the adapter from the previous response stays on screen. The visibility lines at the top still run, so the stale list is shown as if it were current.

The third is that a new LinearLayoutManager is created on every response. That throws away the only object that knows what is visible. It is also the thing I need to read before replacing the data.

The wanted behaviour has three parts. A notification-driven reload keeps the first visible comment where it is, unless the reader was already looking at the newest comment; in that case it follows the conversation to the new newest entry. The initial load and a successful post keep today's behaviour of jumping to the newest comment. The sender expects to see their own message, and on first open there is no place to keep. An empty response replaces the list with an empty one.

The success callbacks do not say why they were called, because CommentManager only passes the response. The reload path does pass a flag to callGetCommentListApi, true for notifications and false for the initial load, but I cannot change what comes back through the callback from here. So the fragment tracks it itself. A boolean, isRefreshFromNotification, is set inside the runnable in onNotificaitonCommentInvoke just before the call. onSuccessComment reads it and clears it, and onError clears it too so a failed reload does not leave it set for the next response. onDestroyView also resets it, since a fresh view starts with nothing on screen.

One race is worth checking. If a push arrives while the initial load is still in flight, the flag is set when the first response arrives. At that point nothing is shown yet, so the "was showing newest" check answers true and the list jumps to the newest comment. That is the same result as a normal first load, so the race is harmless.

I considered keeping one adapter and notifying it instead of creating a new one each time. CommentRecyclerViewAdapter lives elsewhere, though. Whether it keeps the list it was given or copies it still has to be checked, and the fragment has no way to swap its data. Creating a fresh adapter per response, as the code already does, is the safe choice. What I do change is the layout manager. It is created once in onCreateView, right after ButterKnife.bind when commentRecyclerView is guaranteed to be bound. It is kept in a field and dropped in onDestroyView along with the unbound views. With one layout manager for the life of the view, I can ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition before the adapter is swapped.

The rendering moves into one private helper that both success callbacks call. The helper rebuilds commentArrayLists exactly as before, including calling addAll on response.getData() without extra guards, so the failure modes for a malformed response stay as they are. If commentRecyclerView or the layout manager is null, because the response arrived after onDestroyView, it stops after updating the list. That matches how the old code skipped touching the view.

Otherwise the helper records three things from the list still on screen. It notes whether the newest comment is visible, which is true when the currently attached adapter is missing or empty, or when the last visible position reaches its last index. It notes the first visible position. And it notes that item's top edge relative to the top padding. It then always sets a new adapter, even an empty one, which fixes the stale-list case. With an empty list it stops there. Otherwise it either calls scrollToPositionWithOffset with the saved anchor or scrolls to the last index as before. For the "showing newest" check I read commentRecyclerView.getAdapter() and not the commentRecyclerViewAdapter field. After the view is recreated from the back stack, the field can still point at an adapter from the old view.

Keeping the anchor index only works because comments are probably ordered oldest first. Scrolling to the last index to reach "the newest comment" implies that, so new comments land after the anchor and its index stays valid. I still guard against the anchor being NO_POSITION or lying beyond the new size. That can happen if comments were removed on the server. In that case the list falls back to the newest comment instead of scrolling past the end. The offset uses the first child's top minus getPaddingTop, because LinearLayoutManager measures the offset from the padded start edge.

Two examples. Say twenty comments are shown, the reader has scrolled to the top with positions 0 to 5 visible and the first item 12 pixels above the edge, and a push reload returns twenty-one comments. Today the list is rebuilt and scrolled to position 20. After the change, the last visible position 5 is below 19, so the reader was not at the newest. The list is restored with scrollToPositionWithOffset(0, -12) and the reader sees the same comments. If the reader had positions 14 to 19 visible instead, 19 reaches the last index. The list then scrolls to 20 just as it does now. In the other example, three comments are shown and a response arrives with an empty list. Today the three stay visible. After the change an adapter over the empty list is set and nothing is shown.

Some things stay as they are. onSuccessPostComment still clears the input only after the server accepts the post and still toggles the same visibilities. It passes false for keeping the position, so the sender always ends on the newest comment. onError still shows textViewError and hides the list. onErrorCommentPost is untouched. The comments that describe the old empty-response behaviour and the duplicated rendering become false, so they are rewritten next to the helper. The "position 4 for 5 comments" note moves to the branch that still does that.

A test should pin down several cases. A notification reload with the reader at the top keeps the first visible position. A notification reload with the reader at the bottom ends on the new last index. An initial load and a post success always end on the last index. An empty response leaves the list with zero items. And an error during a notification reload does not make the next initial-style response keep its position.

@@ -85,6 +85,18 @@
      */
     private ArrayList<CommentArrayList> commentArrayLists;
     private CommentRecyclerViewAdapter commentRecyclerViewAdapter;
+
+    /**
+     * Attached to commentRecyclerView once in onCreateView and reused by every refresh, so the
+     * reader's place can be read back before the list is replaced. Null while there is no view.
+     */
+    private LinearLayoutManager commentLayoutManager;
+
+    /**
+     * True while a reload started by onNotificaitonCommentInvoke is in flight; the next
+     * onSuccessComment then keeps the reader's place instead of jumping to the newest comment.
+     */
+    private boolean isRefreshFromNotification = false;
 
     /**
      * Set in onCreate from the arguments; onCreateView, the send handler and the push refresh all
@@ -140,6 +152,9 @@
         // Binds the @BindView fields and the send-button click handler to the freshly inflated
         // view.
         unbinder = ButterKnife.bind(CommentFragment.this, view);
+        // One layout manager for the life of this view; refreshes only swap the adapter.
+        commentLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
         commentManager = new CommentManager(CommentFragment.this);
         // The initial load passes false, while the notification-triggered reload passes true.
         commentManager.callGetCommentListApi(SharedPreference.getInstance(context).getUser().getAccessToken(),data.getId(),false);
@@ -158,6 +173,9 @@
         // Clearing the flag here mirrors setting it in onCreateView, so it stays true only while
         // the view exists.
         SharedPreference.getInstance(context).setBoolean("isChatPageOpen",false);
+        // A new view starts with nothing on screen, so there is no reading position to keep.
+        isRefreshFromNotification = false;
+        commentLayoutManager = null;
         // After this the bound fields are null, which is why the callbacks null-check the views
         // before touching them.
         unbinder.unbind();
@@ -198,6 +216,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed reload must not make the next successful response keep the old position.
+        isRefreshFromNotification = false;
         // The null checks cover API responses that arrive after onDestroyView has unbound the
         // views.
         if (textViewError!=null){ textViewError.setVisibility(View.VISIBLE);} if (commentRecyclerView!=null){ commentRecyclerView.setVisibility(View.GONE);}
@@ -206,39 +226,80 @@
 
     @Override
     public void onSuccessComment(CommentResponse response) {
+        // A reload posted by onNotificaitonCommentInvoke keeps the reader's place; the initial
+        // load always opens on the newest comment.
+        boolean keepReadingPosition = isRefreshFromNotification;
+        isRefreshFromNotification = false;
         if (textViewError!=null){ textViewError.setVisibility(View.GONE);}  if (commentRecyclerView!=null){commentRecyclerView.setVisibility(View.VISIBLE);}
-        // If the response has no items, nothing below runs, so the previously set adapter stays on
-        // screen.
+        showComments(response, keepReadingPosition);
+    }
+
+    @Override
+    public void onSuccessPostComment(CommentResponse response) {
+        // The input is cleared only after the server accepts the post, and the response data then
+        // replaces the whole list as in onSuccessComment. After posting, the list always jumps to
+        // the newest comment so the sender sees their own message.
+        if (editTextSendComment!=null){ editTextSendComment.getText().clear();}  if (textViewError!=null){ textViewError.setVisibility(View.GONE);}  if (commentRecyclerView!=null){commentRecyclerView.setVisibility(View.VISIBLE);}
+        showComments(response, false);
+    }
+
+    /**
+     * Replaces the shown list with the comments in the response. An empty response clears the
+     * list instead of leaving earlier comments on screen. When keepReadingPosition is true and the
+     * reader was not already looking at the newest comment, the first visible comment stays where
+     * it was; otherwise the list jumps to the newest comment.
+     */
+    private void showComments(CommentResponse response, boolean keepReadingPosition) {
         commentArrayLists = new ArrayList<>();
         commentArrayLists.addAll(response.getData());
-        if (commentArrayLists != null && commentArrayLists.size() > 0) {
-            commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(context, commentArrayLists);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            if (commentRecyclerView!=null){
-                commentRecyclerView.setLayoutManager(linearLayoutManager);
-                commentRecyclerView.setAdapter(commentRecyclerViewAdapter);
-                // Jumps to the newest comment; with 5 comments, that is position 4.
-                commentRecyclerView.scrollToPosition(commentArrayLists.size() - 1);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccessPostComment(CommentResponse response) {
-        // The input is cleared only after the server accepts the post, and the response data then
-        // replaces the whole list exactly as in onSuccessComment.
-        if (editTextSendComment!=null){ editTextSendComment.getText().clear();}  if (textViewError!=null){ textViewError.setVisibility(View.GONE);}  if (commentRecyclerView!=null){commentRecyclerView.setVisibility(View.VISIBLE);}
-        commentArrayLists = new ArrayList<>();
-        commentArrayLists.addAll(response.getData());
-        if (commentArrayLists != null && commentArrayLists.size() > 0) {
-            commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(context, commentArrayLists);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            if (commentRecyclerView!=null){
-                commentRecyclerView.setLayoutManager(linearLayoutManager);
-                commentRecyclerView.setAdapter(commentRecyclerViewAdapter);
-                commentRecyclerView.scrollToPosition(commentArrayLists.size() - 1);
-            }
-        }
+        if (commentRecyclerView == null || commentLayoutManager == null) {
+            return;
+        }
+        // Read the reader's place from the list that is still on screen before it is replaced.
+        boolean wasShowingNewest = isShowingNewestComment();
+        int anchorPosition = commentLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getFirstVisibleCommentOffset();
+        // An empty response still gets its own adapter, so comments from an earlier response do
+        // not stay on screen.
+        commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(context, commentArrayLists);
+        commentRecyclerView.setAdapter(commentRecyclerViewAdapter);
+        if (commentArrayLists.size() == 0) {
+            return;
+        }
+        if (keepReadingPosition && !wasShowingNewest && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < commentArrayLists.size()) {
+            // Comments are listed oldest first, so new ones land after the anchor and it keeps
+            // its index.
+            commentLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            // Jumps to the newest comment; with 5 comments, that is position 4.
+            commentRecyclerView.scrollToPosition(commentArrayLists.size() - 1);
+        }
+    }
+
+    /**
+     * True when nothing is shown yet or the last comment of the list on screen is at least
+     * partly visible.
+     */
+    private boolean isShowingNewestComment() {
+        RecyclerView.Adapter shownAdapter = commentRecyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the first visible comment,
+     * in the form scrollToPositionWithOffset expects.
+     */
+    private int getFirstVisibleCommentOffset() {
+        View firstChild = commentLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - commentRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -281,6 +342,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Marks the coming response as a push refresh so the reader's place is kept.
+                isRefreshFromNotification = true;
                 commentManager.callGetCommentListApi(SharedPreference.getInstance(context).getUser().getAccessToken(),data.getId(),true);
             }
         });
